The red-packet prefetch records itself as finished without knowing whether anything was downloaded. The stored boolean is set after a fixed four-second sleep, even when the cover response has no list, when cover downloads fail, and before the decoration files are requested. From then on every run returns early, so the missing images are never prefetched.

Record the prefetch as finished only when the cover images and the decoration PNGs have really been downloaded. A run that falls short should get a limited number of further tries in the same process. Existing calls to `prepareAppResource` must keep working unchanged.

The purpose of this class is to have the images in Glide's cache before a screen needs them, and the stored boolean `red_package_cover_cache` is its only lasting record that this is done. At present that record is unreliable. `ResourceResponseCollector.emit` starts the downloads, calls `Thread.sleep(4000)` and then writes `true`, whatever has happened to the requests in the meantime.

The cause is that nobody listens for the outcome. `FileDownloadTarget` overrides only `onResourceReady`, with an empty body, and it does not override `onLoadFailed`. `downloadResource` starts the request and returns nothing. The four-second sleep is therefore a guess, and on a slow connection the guess is probably wrong. The sleep also blocks the collecting thread, although `emit` is a suspend function and could simply suspend.

The place of the write makes this worse. It happens inside the collector, which runs before the SVGA loop and the PNG loop. If the process dies during the sleep, the boolean is not written and the next process starts again, which is fine. If it dies just after the write, the decoration files have not been requested, and the next run returns at the `getBoolean` check before it reaches them.

Take a cover response with two http URLs where one raw image cannot be fetched. Under the present lines, eight requests are started, the thread sleeps for four seconds, and the boolean becomes `true`. The failed image is never asked for again by this class. Under the new lines, the same eight URLs go to `awaitDownloads`, one result is `false`, and `complete` is `false`. The decorations are still downloaded, but the boolean stays unset and a later call may try again.

The second example is a response whose `data` is null. Today the `forEach` is skipped, yet the sleep and the write still happen, so a response without any cover list marks the covers as cached. With the change, `emit` returns at once and leaves `complete` at its initial `false`, so nothing is recorded. An empty list is a different case: the list has arrived and there is nothing to fetch, so I treat it as complete, and the boolean can still be written as it is now.

To learn the outcome I let `FileDownloadTarget` take an `onFinished` callback that receives `true` from `onResourceReady` and `false` from `onLoadFailed`. The callback has an empty default, so `FileDownloadTarget()` still compiles. `downloadResource` gets the target as a second parameter with a default, so a call that passes only a URL behaves as before. I prefer this to Glide's blocking `submit().get()`, because that would hold a thread for each file or force the downloads to run one after another.

`awaitDownloads` starts all requests first and only then waits, so the downloads stay as concurrent as they are today. Each request has its own `CompletableDeferred<Boolean>`. I choose it over a raw continuation because Glide can restart a failed request when connectivity returns, and a target may then be called a second time. A second `complete` call on a deferred is ignored, whereas a second plain resume of a continuation throws.

The wait needs an upper bound, because otherwise one request that never reports would keep the coroutine suspended and `prepared` set for the rest of the process. I put 60 seconds around each batch with `withTimeoutOrNull` and count an expired wait as a failure. The timeout does not cancel the Glide requests, so files that arrive later still land in the cache and make the next attempt cheaper. The cost is that the decorations may now start up to a minute after the cover requests instead of about four seconds after them. I accept that for a background prefetch.

The write moves to the end of `prepareAppResource`, after the PNG batch, and it happens only when both `collector.complete` and the PNG result are true. Key and type stay the same, so an installation that already holds `true` goes on returning early. That also means a device wrongly marked by the present code is not repaired. Doing so would need a new key and would make every device repeat the whole prefetch, which I leave out. The final `delay(3000)` goes, since waiting for the downloads makes it pointless.

A correct record alone would postpone the retry to the next process, because `prepared` is set before the coroutine starts and is never cleared here. `NewConversationFragment` and `NewMineFragment` both call `prepareAppResource`, so a later call is likely within the same session. If the first attempt runs offline, the next of those calls is a natural moment to try again. I therefore clear `prepared` when a run ends incomplete.

Clearing it without a limit would be a mistake. If one image is permanently missing on the server, no run ever completes, and each call would fetch the cover list and request the missing file again. I count the runs in `attempts` and leave `prepared` set after the third one. A new process starts from zero again, so such an image costs at most three runs per process. `prepared` is now written from the coroutine and read by callers, most likely on another thread, so it becomes `@Volatile`.

Two limits remain. The SVGA requests go into `SVGAImageViewDrawableTarget`, which comes from a library, and I do not know of a completion hook there that I could rely on. They are now requested before the boolean is written, but their failures do not prevent the write. Also, if the coroutine throws before its end, `prepared` stays `true` as it does now. The boolean stays unset in that case, so the next process tries again.

The repository call keeps its `catch`, which prints the stack trace. When the cover request itself fails, the flow probably ends without an emission, so `complete` stays `false`. The decorations are still downloaded in that run, as they are today, and the incomplete run can be repeated. If the flow emits more than one list, `complete` reflects the last list delivered, because each non-null list assigns it anew.

Tests should pin down the record first: null data and one failed cover must each leave `red_package_cover_cache` unset, while a run in which every cover and PNG succeeds sets it to `true`. A failed PNG with all covers present must also leave it unset. For the retry, a second call after an incomplete run should start another run, and a fourth call after three incomplete runs should do nothing. A target that reports failure and later success should not throw. For `awaitDownloads` alone, an empty list returns `true`, and a target that never reports gives `false` after the timeout.

@@ -1,13 +1,15 @@
 /*
  * Prefetches red-packet cover images and decoration assets into Glide's cache on an IO coroutine.
  * prepareAppResource returns early when its in-memory flag is set or a stored boolean says the
- * covers are cached. Otherwise it collects the cover list through ResourceResponseCollector, which
- * downloads each http URL in four forms and then sets that boolean. It then requests eight SVGA
- * files and 23 PNG URLs built by buildResourceUrl, and each PNG goes through downloadResource.
+ * prefetch is done. Otherwise it collects the cover list through ResourceResponseCollector, which
+ * downloads each http URL in four forms and waits for the outcome. It then requests eight SVGA
+ * files and downloads 23 PNG URLs built by buildResourceUrl. The stored boolean is set only when
+ * all covers and PNGs have arrived; an incomplete run may be repeated a limited number of times.
  */
 package com.zy.gamapp.redpackage
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,9 +26,11 @@
 import com.zy.gamlib.base.BaseApplication
 import app.svga.SvgaRequestManager
 import com.zy.gamlib.base.ktx.launchIoCoroutine
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.KeyValueStore as KvStore
 import java.io.File
 
@@ -34,55 +38,61 @@
 
     /**
      * Glide needs a target for downloadOnly; this one ignores the delivered file, which stays in
-     * Glide's cache.
-     */
-    class FileDownloadTarget : SimpleTarget<File>(){
+     * Glide's cache, and only reports whether the download succeeded. Glide may restart a failed
+     * request, so onFinished can be called more than once.
+     */
+    class FileDownloadTarget(private val onFinished: (Boolean) -> Unit = {}) : SimpleTarget<File>(){
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             // Only the download into Glide's cache is wanted
+            onFinished(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFinished(false)
         }
     }
 
 
     /**
      * For every URL starting with "http" it downloads the raw URL plus its baseImageUrl, avatarUrl
-     * and messageIconUrl forms; with null data or a null list it downloads nothing but still
-     * sleeps and sets the flag.
+     * and messageIconUrl forms and waits for the outcome; with null data or a null list it
+     * downloads nothing and leaves complete as it was.
      */
     class ResourceResponseCollector(private val manager: ResourceManager) :
         FlowCollector<GamResponse<Resources>> {
+
+        /**
+         * True when every download of the last delivered cover list has succeeded.
+         */
+        var complete = false
+            private set
+
         override suspend fun emit(value: GamResponse<Resources>) {
-
-            value.data?.urls?.forEach {
-                if (it.startsWith("http")) {
-                    manager.downloadResource(it)
-                    manager.downloadResource(it.baseImageUrl())
-                    manager.downloadResource(it.avatarUrl())
-                    manager.downloadResource(it.messageIconUrl())
-                }
-            }
-            // Blocks the collecting thread for four seconds before the flag is written; the Glide
-            // downloads run asynchronously, so they may not be finished by then.
-            Thread.sleep(4000)
-            // Once this is true, every later prepareAppResource run returns before any download,
-            // the SVGA and PNG ones included.
-            KvStore.getInstance().putBoolean("red_package_cover_cache", true)
+            val covers = value.data?.urls ?: return
+            val forms = covers.filter { it.startsWith("http") }.flatMap {
+                listOf(it, it.baseImageUrl(), it.avatarUrl(), it.messageIconUrl())
+            }
+            complete = manager.awaitDownloads(forms)
         }
     }
 
     fun prepareAppResource() {
         if (prepared) return
-        // Set before the coroutine starts, so a second call returns even if the first prefetch
-        // fails.
+        // Set before the coroutine starts, so a second call returns while the first prefetch is
+        // still running.
         prepared = true
+        attempts++
         launchIoCoroutine {
             if (KvStore.getInstance().getBoolean("red_package_cover_cache", false)) {
                 return@launchIoCoroutine
             }
+            val collector = ResourceResponseCollector(this@ResourceManager)
             GlobalGamRepository.getInstance().getRedPackageCoverList()
                 .catch {
                     it.printStackTrace()
-                }.collect(ResourceResponseCollector(this@ResourceManager))
+                }.collect(collector)
             for (index in 1 until 9) {
                 val baseUrl =
                     "https://media.example/decorate/noble/modal/$index.svga"
@@ -90,16 +100,24 @@
                     SVGAImageViewDrawableTarget(ImageView(ActivityUtils.getTopActivity()))
                 )
             }
-            for (id in 1 until 24) {
+            val decorations = (1 until 24).map { id ->
                 // Ids 1 to 4 use picture 1 and ids 5 to 23 use picture 8; for example, id 3 gives
                 // right/3/1.png.
                 val pic = if (id < 5) 1 else 8
 
                 val url = buildResourceUrl(id, pic)
                 LogUtils.e("download resource url:$url")
-                downloadResource(url)
-            }
-            delay(3000)
+                url
+            }
+            val decorationsComplete = awaitDownloads(decorations)
+            if (collector.complete && decorationsComplete) {
+                // Once this is true, every later prepareAppResource run returns before any
+                // download, the SVGA and PNG ones included.
+                KvStore.getInstance().putBoolean("red_package_cover_cache", true)
+            } else if (attempts < MAX_ATTEMPTS) {
+                // Something is missing, so the next call may try again.
+                prepared = false
+            }
         }
     }
 
@@ -146,21 +164,51 @@
     }
 
     @SuppressLint("CheckResult")
-    internal fun downloadResource(url:String){
+    internal fun downloadResource(url:String, target: FileDownloadTarget = FileDownloadTarget()){
         LogUtils.e("downloadResource:$url")
         // Uses the application context, so the request is not tied to any activity's lifecycle;
-        // nothing is returned to the caller.
-        Glide.with(BaseApplication.context).load(url).downloadOnly(FileDownloadTarget())
+        // the outcome is reported through the target only.
+        Glide.with(BaseApplication.context).load(url).downloadOnly(target)
+    }
+
+    /**
+     * Requests all URLs at once and suspends until each one has succeeded or failed. Returns true
+     * only if all succeeded within DOWNLOAD_TIMEOUT_MS; an empty list gives true. Requests that
+     * are still running at the timeout are not cancelled.
+     */
+    internal suspend fun awaitDownloads(urls: List<String>): Boolean {
+        val pending = urls.map { url ->
+            val finished = CompletableDeferred<Boolean>()
+            // Only the first outcome counts; complete ignores any later call.
+            downloadResource(url, FileDownloadTarget { finished.complete(it) })
+            finished
+        }
+        val results = withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) { pending.awaitAll() }
+        return results != null && results.all { it }
     }
 
     companion object {
+        private const val DOWNLOAD_TIMEOUT_MS = 60_000L
+
+        /**
+         * Limits the runs per process, so a permanently missing image is not requested forever.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         @JvmStatic
         val instance: ResourceManager = ResourceManager()
     }
 
     /**
-     * Held in memory only, unlike the stored boolean, so a new process starts with it false.
-     */
+     * Held in memory only, unlike the stored boolean, so a new process starts with it false. The
+     * prefetch coroutine clears it again after an incomplete run.
+     */
+    @Volatile
     var prepared = false
 
+    /**
+     * Number of prefetch runs started in this process.
+     */
+    private var attempts = 0
+
 }
